Some platform answers are lost or cut short when they do not quite match what the app knows. A single payment option or delivery type without an app counterpart fails the whole list, so the customer loses the usable choices too. A required additional field with no value yet is dropped, so nobody learns it must be filled.

Unknown entries should be skipped and the rest kept in order. If entries came but none is known, the call should still fail with today's exception type, naming the types received. Valueless required fields should follow the filled ones, with a null value.

Three methods here read data from the platform and lose more of it than they need to. Two of them, getPaymentOptions and getDeliveryTypes, translate a list of entries whose type must have an app counterpart. The third, getAdditionalFields, builds items from a map of values and a set of required keys. In each case the platform gives a usable answer and the app ends up with less than it could have, or with nothing at all.

For payment options the cause is the lookup in PaymentOptionType.toModel. It scans the app's payment types and calls first, which throws NoSuchElementException when nothing matches. The call sits inside the map over all options, so one miss aborts the whole mapping and becomes the error of the Single. For delivery types the cause is DeliveryType.valueOf, which throws IllegalArgumentException for a name the app does not have, again inside a map over the whole list.

Take two payment options, the first of type SAVED_CARD and the second of a type absent from the table. Under the present lines the first is translated to SAVED_PAYMENT_CARD, the second throws, and the subscriber gets NoSuchElementException and no options. Under the new lines the second yields null and is left out, so the subscriber gets a list with the one saved card option, its title, availability and discount value intact.

Skipping is right for these two lists because each entry is an independent offer. An option the app has no type for cannot be chosen in it anyway, so leaving it out costs the customer nothing, while failing takes away choices that would have worked. I see no sensible substitute type either: presenting an unknown method as, say, cash would be a false statement about how the order gets paid.

The opposite extreme, silently returning whatever survives, has its own trap. If every entry is unknown, an empty list would look just like a platform that offers nothing, and those are different situations. So an empty answer from the platform stays an empty list, as it is today, while a non-empty answer with nothing recognisable in it remains an error. That keeps a real mismatch between the app and the platform from passing as a normal result.

For that error I keep the exception class each method delivers today: NoSuchElementException for payment options and IllegalArgumentException for delivery types. Code that distinguishes them in its error handler, if there is any, keeps working. The text does change, because it now names the types that were received. That is the one piece of information someone needs to see which counterpart is missing.

Both lists need the same rule, so I put it in one private inline function, mapKnown. It applies a translation that may return null, drops the nulls, and throws only when the source had entries and none survived. The caller supplies the exception as a lambda, which is why the two classes can differ and why the message is built only when it is needed. Writing the emptiness check out twice would invite the two methods to drift apart.

The payment lookup itself becomes toModelOrNull, with firstOrNull in place of first. It still scans in declaration order and compares forward mappings, so every type that has a match today gets the same match. For delivery types I compare names with firstOrNull over the values instead of catching the exception from valueOf. A catch around the translation could also swallow an IllegalArgumentException that has nothing to do with an unknown name.

Additional fields fail in a quieter way. The present code walks only the values and uses the required set merely to mark the items it builds from them. Its own comment admits that a key listed as required but absent from the values produces no item. That is exactly the field a form most needs to show, since it is required and still empty, and at present nothing downstream can know about it.

Suppose the values are {a to x} and the required set is {a, c}. Today the result is a single item, a with value x, marked required, and c is gone. With the new lines there are two items: a as before, then c with a null value, also marked required. For values {a to x, b to y} and required {b}, the result is the same two items as today, because no required key is missing.

The loss also carries over into saving. If the items are passed straight back to applyAdditionalFields, the present code sends {a to x} with required {a}, so the platform is told that c is no longer required. That method already handles an item with a null value: it leaves the value out of the map and keeps the id in the required set. With c present in the items, the same trip sends {a to x} and required {a, c}, which is what came in. So only its comment grows, to record that the two methods now fit together.

I use null instead of an empty string for the missing value. An empty string would go into the map on saving and turn a field nobody filled into one filled with nothing. Null is what the saving side already reads as no value. The extra items come after the filled ones, so existing items keep their positions, and they are sorted by key because a set promises no useful order and a form should not reshuffle between loads.

Consumers of the additional fields may now meet an item with a null value where every item used to carry one from the map. The saving code here already treats the value as nullable, so code that reads it should probably cope, but the screen that displays these items still has to be checked. The constructor of CurrentOrderCommandWrapperImpl is untouched, so the module that creates it with a repository needs no change. The opening comment also gets the new rule, together with its limit: types sent to the platform are never skipped.

Tests should pin down four situations for each of the two lists: all entries known, a mix with an unknown one in the middle, all unknown, and an empty answer. The mix should check order as well as content, and the all-unknown case should check the exception class. For additional fields I would cover a null answer giving an empty set, a required key without a value giving a null-valued required item after the filled ones, and a round trip through both methods that preserves the required set.

@@ -4,7 +4,10 @@
  * until subscription, and the call repeats on every subscription, on the subscriber's scheduler,
  * with any thrown exception delivered as an error. Private extensions at the end convert app
  * models to platform types and back; enums are matched by constant name, except payment types,
- * which use an explicit table.
+ * which use an explicit table. Entries of a payment option or delivery type list read from the
+ * platform are skipped when the app has no counterpart for their type, and the call fails only
+ * when entries came but none of them is known. Types sent to the platform are never skipped: an
+ * unmatched one fails the call.
  */
 package ru.obnera.domain.current_order.command
 
@@ -131,9 +134,17 @@
 
     override fun getPaymentOptions(addDiscountsInfo: Boolean): Single<List<PaymentOption>> = Single.fromCallable {
         // Each platform option keeps its title, availability and discount value, while its type is
-        // looked up through toModel; a platform type absent from the table makes first throw
-        // NoSuchElementException and fails the whole list.
-        repository.getPaymentOptions(addDiscountsInfo).map { PaymentOption(it.type.toModel(), it.title, it.isAvailable, it.discountValue) }
+        // looked up through toModelOrNull. An option whose type is absent from the table cannot be
+        // chosen in the app, so it is left out and the others keep their order; if no option at
+        // all is known, the Single fails with NoSuchElementException.
+        val options = repository.getPaymentOptions(addDiscountsInfo)
+        options.mapKnown(
+            { NoSuchElementException("No known payment type among ${options.map { it.type.name }}") }
+        ) { option ->
+            option.type.toModelOrNull()?.let { type ->
+                PaymentOption(type, option.title, option.isAvailable, option.discountValue)
+            }
+        }
     }
 
     /**
@@ -178,9 +189,16 @@
     }
 
     override fun getDeliveryTypes(): Single<ArrayList<DeliveryType>> = Single.fromCallable {
-        // Platform delivery types are mapped by constant name, so an unmatched name fails the
-        // Single with IllegalArgumentException.
-        ArrayList(repository.getDeliveryTypes().map { DeliveryType.valueOf(it.name) })
+        // Platform delivery types are mapped by constant name. A type with an unmatched name is
+        // left out and the others keep their order; if no type at all is known, the Single fails
+        // with IllegalArgumentException.
+        val nativeTypes = repository.getDeliveryTypes()
+        val types = nativeTypes.mapKnown(
+            { IllegalArgumentException("No known delivery type among ${nativeTypes.map { it.name }}") }
+        ) { nativeType ->
+            DeliveryType.values().firstOrNull { it.name == nativeType.name }
+        }
+        ArrayList(types)
     }
 
     /** Если человек не найден, Single завершается ошибкой [NoSuchElementException]. */
@@ -206,22 +224,33 @@
     override fun addGifts(giftNomenclatures: ArrayList<GiftNomenclature>): Observable<ArrayList<GiftAction>> =
         Observable.fromCallable { mapGiftActions(repository.addGifts(giftNomenclatures.toNative())) }
 
-    /** Без полей Single отдаёт пустой набор; поле заказа — значение под своим ключом, обязательное - если так в заказе. */
+    /**
+     * Без полей Single отдаёт пустой набор; поле заказа — значение под своим ключом, обязательное - если так в заказе.
+     * Обязательные поля, у которых ещё нет значения, идут после заполненных, со значением null.
+     */
     override fun getAdditionalFields(): Single<AdditionalItemsModels?> = Single.fromCallable {
         val fields = repository.getAdditionalFields()
-        // Items are built from values only, so a key listed as required but absent from values
-        // produces no item; for values {a to x, b to y} and required {b}, two items result and
-        // only b is required.
+        val values = fields?.values.orEmpty()
         val required = fields?.required.orEmpty()
-        AdditionalItemsModels(
-            fields?.values.orEmpty().map { (key, value) -> AdditionalItemModel(key, key, value, isRequired = key in required) }
-        )
+        // For values {a to x, b to y} and required {b}, two items result and only b is required.
+        val filledItems = values.map { (key, value) ->
+            AdditionalItemModel(key, key, value, isRequired = key in required)
+        }
+        // A key listed as required but absent from values still has to be shown to be filled in;
+        // for values {a to x} and required {a, c}, c follows a with a null value. The set has no
+        // order of its own, so these keys are sorted to keep their places between loads.
+        val emptyRequiredItems = required.filter { it !in values }.sorted().map { key ->
+            AdditionalItemModel(key, key, null, isRequired = true)
+        }
+        AdditionalItemsModels(filledItems + emptyRequiredItems)
     }
 
     override fun applyAdditionalFields(additionalFields: AdditionalItemsModels): Completable = Completable.fromAction {
         // Items whose value is null are left out of the map, but their ids still enter the
         // required set; for example (a, "1", required) and (b, null, required) give values {a to
-        // "1"} and required {a, b}. For a repeated id, toMap keeps the last value.
+        // "1"} and required {a, b}. For a repeated id, toMap keeps the last value. A required
+        // field that getAdditionalFields returned without a value thus goes back the way it came:
+        // still required and still without a value.
         val values = additionalFields.items.mapNotNull { item -> item.value?.let { item.id to it } }.toMap()
         val required = additionalFields.items.filter { it.isRequired }.map { it.id }
         repository.applyAdditionalFields(AdditionalFields(HashMap(values), HashSet(required)))
@@ -294,6 +323,18 @@
         GiftAction(action.id, action.name, action.maxCount, action.gifts.map { GiftNomenclature(it.id, it.name, it.count) })
     })
 
+    /**
+     * Translates the entries of a platform list, leaving out those for which transform returns
+     * null and keeping the order of the rest. An empty list stays empty, but a list that has
+     * entries and not a single known one throws the exception built by nothingKnown, so that it is
+     * not mistaken for a platform that offers nothing.
+     */
+    private inline fun <T, R : Any> Collection<T>.mapKnown(nothingKnown: () -> Exception, transform: (T) -> R?): List<R> {
+        val known = mapNotNull(transform)
+        if (known.isEmpty() && isNotEmpty()) throw nothingKnown()
+        return known
+    }
+
     private fun List<GiftNomenclature>.toNative() = ArrayList(map { NativeGiftNomenclature(it.id, it.name, it.count) })
 
     private fun NativeCoordinates.toModel() = Coordinates(latitude, longitude)
@@ -326,9 +367,10 @@
 
     /**
      * Scans PaymentType.values() in declaration order and takes the first constant whose forward
-     * mapping matches, so SAVED_CARD yields SAVED_PAYMENT_CARD; an unmapped platform type throws
-     * NoSuchElementException.
-     */
-    private fun PaymentOptionType.toModel(): PaymentType = PaymentType.values().first { it.toNative() == this }
+     * mapping matches, so SAVED_CARD yields SAVED_PAYMENT_CARD; an unmapped platform type yields
+     * null, and the caller decides what to do with it.
+     */
+    private fun PaymentOptionType.toModelOrNull(): PaymentType? =
+        PaymentType.values().firstOrNull { it.toNative() == this }
 
 }
